Emailing flat members copes badly with untidy address data. A member whose email is only spaces still gets a row in the email chooser, and a message to everyone repeats an address that several members share, or opens with no recipient when the list is empty. Only real addresses should be offered, each written to once, and the user told when none remain.

Both email paths trust the stored address text too much. The chooser keeps a member when the email is not null and not empty, so a value made only of spaces passes, gets its own row, and goes into the row's contact exactly as stored. The group path then looks only at the raw size of the list it is given: one contact goes to sendEmail, and anything else is joined with commas into one mailto URI. "Anything else" includes an empty list, and it includes lists where entries repeat or hold nothing useful.

Shared addresses are ordinary in a housing society, since a couple or a family may well register the same mailbox. With contacts A, A and B the present code builds "mailto:A,A,B". With A and a single space it sees two contacts and builds a URI with a comma and an empty-looking second recipient, although only one real address exists. With an empty list the loop adds nothing, so the mail app is asked to compose to "mailto:" with no recipient.

I want the cleaning in emailAll itself, not only in the chooser, because ViewFlatActivity also calls emailAll directly with its own addresses. So emailAll first builds a list of trimmed, non-blank, distinct addresses in their original order, and the size decision is made on that list. A, A, B then gives "mailto:A,B"; A plus a space takes the sendEmail route with A; an empty or all-blank list shows a short toast with the no_member_email text the chooser already uses for the same situation. A null entry is treated like a blank one.

The chooser still needs its own small correction, because cleaning inside emailAll cannot remove a useless row. It trims the email first, tests the trimmed text, and stores that text as the contact, so a tapped row also passes on an address without stray spaces. I do not merge rows there: two members with the same address are still two people with different names and roles, and dropping one would make that person look unreachable. If a flat has only blank addresses, no row is left and the informational dialog described in the method's comment applies.

I compare addresses exactly after trimming. Ignoring case would catch more repeats, but the part before the at sign may formally be case-sensitive, and a wrongly dropped recipient is worse than a repeated one. Clean lists of distinct addresses produce the same URI as before, in the same order. Tests should pin down the repeated, padded, all-blank and empty lists for emailAll, plus a chooser case where one member has a spaces-only email and another a real one, which should yield just the real member's row. The comments on both methods need to say what now counts as an address.

@@ -192,15 +192,28 @@
     }
 
     /**
-     * A single contact goes through sendEmail. Otherwise the addresses are joined with commas into
-     * one mailto URI; for example, contacts A, B and C give "mailto:A,B,C".
+     * Blank contacts are skipped and a repeated address is kept only once, in its first position.
+     * If nothing is left, a short toast is shown. A single remaining address goes through
+     * sendEmail. Otherwise the addresses are joined with commas into one mailto URI; for example,
+     * contacts A, B, A and C give "mailto:A,B,C".
      */
     static void emailAll(Context context, List<String> contacts) {
-        if (contacts.size() == 1) {
-            sendEmail(context, contacts.get(0));
+        final List<String> recipients = new ArrayList<String>();
+        for (String contact : contacts) {
+            String address = contact == null ? "" : contact.trim();
+            // Members of one flat may share an address, which should get the mail only once.
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            Toast.makeText(context, R.string.no_member_email, Toast.LENGTH_SHORT).show();
+        } else if (recipients.size() == 1) {
+            sendEmail(context, recipients.get(0));
         } else {
             String to = "";
-            for (String contact : contacts) {
+            for (String contact : recipients) {
                 // A comma goes only between entries, never at the start or the end.
                 if (!to.isEmpty()) {
                     to += ",";
@@ -220,7 +233,7 @@
     }
 
     /**
-     * Builds one row per member whose email is non-empty and whose contact is visible or is viewed
+     * Builds one row per member whose email is not blank and whose contact is visible or is viewed
      * by a moderator; each row holds the name with the role label, plus the email. If no row is
      * left, an informational dialog is shown. With two or more rows, an extra "send to all" row is
      * placed at the top.
@@ -231,11 +244,13 @@
 
         for (ApartmentMemberDetail member : members) {
             if (moderator || !member.userInfo.hideContact) {
-                if (member.userInfo.email != null && !member.userInfo.email.isEmpty()) {
+                // An address made only of spaces counts as missing.
+                String email = member.userInfo.email == null ? "" : member.userInfo.email.trim();
+                if (!email.isEmpty()) {
                     //noinspection Convert2Diamond
                     Map<String, String> entry = new HashMap<String, String>(2);
                     entry.put("name", member.userInfo.name + " - " + DialogUtils.memberTypeLabel(context, member.memberInfo.memberType, member.memberInfo.subType));
-                    entry.put("contact", member.userInfo.email);
+                    entry.put("contact", email);
                     entries.add(entry);
                 }
             }
